The spawn cost that lava monster biome modifiers register sets its energy budget with a float literal, 0.1F, while the charge beside it is a double. Widened to a double, the budget stored in both cost modifiers becomes 0.10000000149011612, not 0.1. That odd value is what data generation writes out and what spawning compares against. The overworld and nether costs should both carry exactly 0.1 as the energy budget and 3.0 as the charge. The two dimensions should also get one identical cost definition, so they cannot drift apart when someone tunes one of them.

The bootstrap registers two spawn cost modifiers, one for biomes in Tags.Biomes.IS_OVERWORLD and one for Tags.Biomes.IS_NETHER. Each builds its own cost inline as new MobSpawnCost(0.1F, 3.0) and its own HolderSet.direct around the lava monster's built-in registry holder. The second argument, 3.0, is a double literal. So the charge parameter is a double, and the energy budget parameter is probably a double as well, as it is in the vanilla record. The first argument is written with an F suffix, which makes it a float literal.

A float cannot hold 0.1 exactly. Its nearest value is 0.100000001490116119384765625, and widening to double keeps that value, not the decimal the author typed. The cost therefore carries an energy budget of 0.10000000149011612 in both dimensions. Since this runs at data bootstrap, the value is probably what ends up in the generated modifier files. It is also the threshold the spawner compares a candidate's potential energy change against. The difference is tiny, but it is plainly not the intended number, and it makes the generated data look hand-mangled.

The fix is to write the budget as the double literal 0.1, so the record receives 0.1 exactly. The charge of 3.0 is already correct and stays as it is.

The float literal appears twice, once per dimension, and the holder set expression is also repeated. I want the cost built once and passed to both registrations, with the holder set likewise built once. Then the overworld and nether modifiers are identical by construction, and a later adjustment cannot leave one dimension with a corrected value and the other with the old one. That is the same idea the existing shared SpawnerData already follows for the spawn entries a few lines above. I considered changing addSpawnCosts to take the two doubles and build the record itself. That would not help: a float literal passed to a double parameter widens just the same, and it would hide which number is the budget and which the charge. Keeping the MobSpawnCost construction visible at the call site, with a comment naming the double requirement, is clearer.

Here is an example under the present lines. NORMAL_COSTS is registered with energyBudget 0.10000000149011612 and charge 3.0, and NETHER_COSTS gets the same pair from a separately built record. Under the new lines, both registrations receive one record with energyBudget 0.1 and charge 3.0, and both share one direct holder set containing only the lava monster.

Nothing else about the registrations moves. The keys, the tags, the order of the four register calls and the addSpawnCosts helper stay as they are. The helper still resolves the biome tag through bootstrap.lookup with getOrThrow. A context that knows only the overworld tag therefore still fails at the nether spawn registration, exactly as before, and reaches the cost registrations no more than it does today. The holder set is now created before the spawn cost registrations rather than inside them. Building it earlier has no side effect, because builtInRegistryHolder only returns the holder that already exists for the registered type.

Both costs now share one object. That is safe because MobSpawnCost is an immutable record, and the modifiers only read it. The same holds for the direct holder set, which the modifier only reads when matching entity types.

A test should capture the modifiers registered under NORMAL_COSTS and NETHER_COSTS from a full bootstrap. It should assert that each energy budget equals 0.1 exactly as a double and that each charge equals 3.0. That check fails against the present float literal. It should also assert that the two costs are equal and that the entity holder set holds just the lava monster type, which pins down that the dimensions cannot diverge again.

@@ -49,8 +49,13 @@
 		bootstrap.register(NETHER_MONSTERS, addSpawn(bootstrap, Tags.Biomes.IS_NETHER, new Weighted<>(data, 1)));
 
 		// The direct holder set applies the cost to this single entity type only.
-		bootstrap.register(NORMAL_COSTS, addSpawnCosts(bootstrap, Tags.Biomes.IS_OVERWORLD, HolderSet.direct(LMEntityTypes.LAVA_MONSTER.builtInRegistryHolder()), new MobSpawnCost(0.1F, 3.0)));
-		bootstrap.register(NETHER_COSTS, addSpawnCosts(bootstrap, Tags.Biomes.IS_NETHER, HolderSet.direct(LMEntityTypes.LAVA_MONSTER.builtInRegistryHolder()), new MobSpawnCost(0.1F, 3.0)));
+		HolderSet<EntityType<?>> lavaMonster = HolderSet.direct(LMEntityTypes.LAVA_MONSTER.builtInRegistryHolder());
+		// Energy budget and charge are doubles. A float literal such as 0.1F widens to
+		// 0.10000000149011612 instead of 0.1, so both values are written as double literals.
+		// Both dimensions share this one cost so their values cannot drift apart.
+		MobSpawnCost cost = new MobSpawnCost(0.1, 3.0);
+		bootstrap.register(NORMAL_COSTS, addSpawnCosts(bootstrap, Tags.Biomes.IS_OVERWORLD, lavaMonster, cost));
+		bootstrap.register(NETHER_COSTS, addSpawnCosts(bootstrap, Tags.Biomes.IS_NETHER, lavaMonster, cost));
 	}
 
 	@SafeVarargs
